The start run only saves what the widgets show after a location has arrived. Each widget is placed well before the fix, but nobody ever sees what it shows while it waits, which is the first thing a user sees after adding it. The run also checks nothing. A widget or screen that draws nothing still produces a PNG and the run passes. So does a widget that never reacts to the location.

Please also capture every widget in its waiting state. The run should fail when any picture is empty, or when a widget looks the same before and after the fix.

Today `start` grants the location permission and places one widget of each class in `AppBaseWidget.widgetClasses` at 250 by 180. It then builds a `Location` at 52.52, 13.405 and hands it to `WidgetHost.deliver`. After that it builds `MainActivity`, idles, and saves the decor view at 480 by 800 and each widget view at 500 by 360. Every picture is drawn after the fix. The gap between placing a widget and getting a location is real in this flow, and the header comment even points it out. Yet nothing records what a widget shows during that gap.

The second weakness is that the run asserts nothing. `save` measures, lays out, draws into an ARGB_8888 bitmap and compresses it to PNG. Nothing looks at the pixels. A view that inflates to nothing gives a fully transparent 500 by 360 bitmap, 180000 pixels all equal to 0. That still becomes a valid PNG and the test passes. The same holds for a widget whose update ignores the delivered location. In its current form the run is a picture generator that cannot fail on the things it exists to show.

I want to take a second snapshot of each widget right after placing it and before `WidgetHost.deliver`. I write it next to the final one, using the class's simple name with `-waiting` appended. Before that capture I call `WidgetHost.idle()`, so whatever placing the widget queued on the main looper runs first. That probably includes the first update, which starts location updates now that the permission is granted. Without the idle, the waiting picture could show a layout nobody has filled yet instead of the real waiting state.

To compare the two states I need the bitmaps, not just the files. So `save` returns the bitmap it drew as well as writing it. That is a private helper, so nothing else depends on its signature. I keep the waiting bitmaps in an array indexed like `ids`. Comparing against the PNG files on disk would also work. But reading them back through `BitmapFactory` adds a decode step and a new dependency on the file writing, while holding the bitmaps in memory is direct. For the comparison itself `Bitmap.sameAs` already checks size, config and every pixel. I use it instead of writing a second pixel loop.

For the empty check I add a small helper, `blank`. It pulls all pixels with `getPixels` and reports true when every pixel equals the first one. A single-colour picture is what a missing layout, a layout that failed to inflate, or an all-background view gives. The fully transparent case above yields true, so the assertion fails with the widget's name. A widget that draws its background plus any text or icon has at least two distinct values and yields false. Checking only for transparency would be too narrow, since a background colour alone would pass. "More than one colour" is the smallest claim that every real picture meets.

The checks use `assertFalse` with a message naming the widget class, so a failure says which widget is at fault and in which phase. That needs a static import of `org.junit.Assert.assertFalse`, next to the existing static import of `shadowOf`. The activity picture gets the same empty check but no before-and-after comparison, because the activity is only ever drawn once, after the fix.

A few edge cases matter. `WidgetHost.view` might hand back the same view object both times, updated in place, rather than a fresh one. That does not matter here, because the waiting bitmap is already a separate copy of the pixels drawn at that moment. A widget class could be added to `widgetClasses` whose look really does not depend on the location. The new comparison would then fail for it. That is intended, since every widget placed here sits in the flow that waits for a fix. Re-running still overwrites the files: `mkdirs` leaves the folder alone, and each `FileOutputStream` truncates its target, now including the `-waiting` files.

The final loop over `ids` gains braces because its body grows to several statements. The printed summary changes to say that each widget was saved before and after the fix. The header comment says each widget is drawn only after the fix, and the class Javadoc describes only saving what each shows. Both become false, so I rewrite them. They will name the waiting files and state what makes the run fail. The run command in the Javadoc stays as it is.

To sum up the behaviour: with a widget that shows a "waiting for location" text and then sunrise and sunset times, the run writes two different non-blank pictures and passes. With a widget whose update leaves the layout unchanged after the fix, `sameAs` returns true and the run fails, naming that widget. Today both cases pass silently.

@@ -1,10 +1,13 @@
 /*
  * Renders with native graphics so that draw writes real pixels into each bitmap. Every class in
- * AppBaseWidget.widgetClasses is placed at 250 by 180 before the fix arrives. The activity is
- * drawn at 480 by 800 and each widget at 500 by 360, in a file named after the widget class.
+ * AppBaseWidget.widgetClasses is placed at 250 by 180 and drawn once before the fix arrives, into
+ * a file named after the widget class with -waiting appended. The activity is drawn at 480 by 800
+ * and each widget again at 500 by 360 after the fix, in a file named after the widget class. Each
+ * picture must show more than one colour, and each widget must look different once the fix is in.
  */
 package com.syrovik.sunnytimes;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,8 +31,10 @@
 
 /**
  * Starts the app with Robolectric as its host: opens MainActivity, places one of each widget as a
- * launcher would, lets the device deliver a location, and saves what each shows as a PNG under
- * target/start/. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * launcher would, saves what each widget shows while it waits for a location, lets the device
+ * deliver a location, and saves what the screen and each widget show then, all as PNG files under
+ * target/start/. Fails if a picture is a single colour or a widget does not change with the fix.
+ * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,14 @@
         int[] ids = new int[AppBaseWidget.widgetClasses.length];
         for (int i = 0; i < ids.length; i++)
             ids[i] = WidgetHost.place(AppBaseWidget.widgetClasses[i], 250, 180);
+        // What a widget shows between being placed and the first fix, kept to compare with later.
+        WidgetHost.idle();
+        Bitmap[] waiting = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String name = AppBaseWidget.widgetClasses[i].getSimpleName();
+            waiting[i] = save(WidgetHost.view(ids[i]), 500, 360, new File(out, name + "-waiting.png"));
+            assertFalse(name + " draws nothing while waiting for a location", blank(waiting[i]));
+        }
 
         Location fix = new Location("fused");
         fix.setLatitude(52.52);
@@ -54,13 +67,18 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WidgetHost.idle();
-        save(activity.getWindow().getDecorView(), 480, 800, new File(out, "MainActivity.png"));
-        for (int i = 0; i < ids.length; i++)
-            save(WidgetHost.view(ids[i]), 500, 360, new File(out, AppBaseWidget.widgetClasses[i].getSimpleName() + ".png"));
-        System.out.println("Start: saved the screen and " + ids.length + " widgets under " + out.getAbsolutePath());
+        Bitmap screen = save(activity.getWindow().getDecorView(), 480, 800, new File(out, "MainActivity.png"));
+        assertFalse("MainActivity draws nothing", blank(screen));
+        for (int i = 0; i < ids.length; i++) {
+            String name = AppBaseWidget.widgetClasses[i].getSimpleName();
+            Bitmap shown = save(WidgetHost.view(ids[i]), 500, 360, new File(out, name + ".png"));
+            assertFalse(name + " draws nothing after the fix", blank(shown));
+            assertFalse(name + " shows the same picture before and after the fix", shown.sameAs(waiting[i]));
+        }
+        System.out.println("Start: saved the screen and " + ids.length + " widgets, each before and after the fix, under " + out.getAbsolutePath());
     }
 
-    private static void save(View view, int width, int height, File file) throws Exception {
+    private static Bitmap save(View view, int width, int height, File file) throws Exception {
         // A view outside any window has no size until measured and laid out. Exact specs force the
         // given size so drawing fills the whole bitmap.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -71,5 +89,16 @@
             // The quality value 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        return bitmap;
+    }
+
+    // True when every pixel has the colour of the first one, as when nothing was drawn at all.
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
     }
 }
